When a Lee clan cast does nothing, the server keeps no trace of why. A cast can be turned away by any of seven start conditions, or by the strike itself declining to start. It can also be cancelled because its chakra could not be spent once the strike was under way. All of these end in the same silent refusal.

Make the server log say which of these happened, for which move and which player. A strike cancelled for unpaid chakra should stand out from ordinary refusals. What the casts allow, refuse and tell the player must stay as it is.

All four casts go through `canStart`, which today is one long `&&` expression over seven conditions: authorization, an anchored cast, silence, an exclusive lockout, a held Chidori, an active Rasengan and the readiness of the strike script system. The expression yields a single boolean, so the moment one condition fails, the knowledge of which one it was is gone. The caller only learns that the cast may not start, and neither the player nor the log gets a word from this method.

Two more silent exits come later. Each cast asks `RockLeeTaijutsu` to begin the strike and returns false if that is declined. It then tries to spend chakra, and if that fails it cancels the script and returns false. Neither exit says anything. Someone looking into a move that does nothing has to attach a debugger or guess between nine possible causes, and several of those are short-lived states that are over by the time anyone looks.

The nearby refusals that go through `fail`, such as the Front Lotus message about a grounded target with open sky, are in better shape because they at least give the player a sentence. I leave those alone. The affordability check that precedes each strike takes a descriptive label, so it probably does its own reporting; that still has to be checked, and I do not duplicate it here. My concern is the exits in this class that give no reason to anybody.

For `canStart`, the cause has to be known before it can be logged, so the compound expression must come apart. I move the conditions into a private `startBlocker` that returns a short description of the first obstacle, or null when there is none. `canStart` then returns true on null and otherwise logs the description and returns false. The alternative of keeping the expression and testing the conditions again after a failure is worse: it would query every system up to the failing one twice, and a state could change between the two passes, so the log might name the wrong cause or none.

Order matters in that split. The present expression short-circuits, so a later check never runs once an earlier one has failed, and `readyPlayer` comes last. I cannot assume that every one of those calls is free of side effects, `readyPlayer` least of all, so `startBlocker` keeps the same sequence and returns at the first hit. Polarity needs care too: authorization and readiness block when they are false, while the other five block when they are true. Swapping one of them would quietly turn a refusal into a permission.

Take a player who is authorized, silenced and also holding a Chidori. Under the present code `isJutsuSilenced` ends the evaluation, `canStart` gives false and nothing is recorded. Under the new code `canStart` still gives false, the Chidori check is still not reached, and one debug line reads as the requirement id, "refused for", the player, and "the player is silenced". Only the first obstacle is named. That is accurate, because it is the one that decided the outcome, and a second attempt after the silence ends will name the next.

Now take a Front Lotus where everything passes and the strike starts, but `spendChakra` returns false. Today the script is cancelled and the cast returns false without a trace. With the change the same cancel and the same false follow, preceded by a warning that gives the requirement id, the player and the amount that could not be spent. If the strike had declined to start instead, there would be a debug line naming the target as well, since for the two lotus moves the target is half of the story.

The two levels are deliberate. A refused start is normal play: a player pressing a key while silenced can produce many of them, so they belong at debug. A chakra failure after the strike has begun is different. The cast has passed its affordability check moments earlier on the same path, so the two answers contradict each other, and the player may see a move begin and vanish. That deserves a warning that shows up without anyone raising the log level. It can appear at most once per cast attempt, so it cannot flood the log by itself.

I put the two later messages into small helpers, `logStrikeRefused` and `logUnpaidStrike`, rather than writing the text out in each of the four casts. The wording then stays uniform, which makes searching the log for one move or one kind of failure simple. The target parameter is nullable because Leaf Hurricane and Weights Off have none. The amount is taken as a double so that any primitive numeric type the chakra constants have will fit. I do not fold the whole start, spend and cancel sequence into a shared routine, since that would restructure the casts for the sake of logging.

I do not log inside `isOwnerAuthorized`, although it could tell a missing unlock from an unregistered requirement. `LeeEightGatesSystem` calls it as well, probably as a recurring check for an active gate, and a message there would be noise unrelated to any cast. Logging in `canStart` ties each line to one attempt by one player.

The logger is Log4j, which comes with the Minecraft and Forge platform this class is built on, so no new dependency is needed. Parameters go in through placeholders, so neither the player nor the target is turned into text unless the level is enabled. I pass the player entity itself rather than only a name, because an entity's string form probably also carries its position, and that is useful for moves that depend on where people stand. A null player would be stopped by the authorization check as before, and the placeholder copes with null.

Tests should pin the unchanged results first: for each of the seven conditions on its own, `canStart` gives false and the logged reason matches; with none of them, it gives true and logs nothing. One case with two obstacles should show that the earlier one is named and the later check is not called. For the spending failure, a test should see one warning, the script cancelled and a false result, for all four moves.

@@ -28,6 +28,8 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Lee clan taijutsu casts, built on Rock Lee's scripted strikes.
@@ -37,6 +39,9 @@
 	/** Maximum angular deviation accepted by Front Lotus / Reverse Lotus aim assist. */
 	private static final double ASSIST_CONE_DEGREES = 12.0;
 
+	/** Ordinary refusals go to debug; a strike cancelled for unpaid chakra is a warning. */
+	private static final Logger LOGGER = LogManager.getLogger(LeeClanTaijutsu.class);
+
 	private LeeClanTaijutsu() {
 	}
 
@@ -49,9 +54,12 @@
 		// The strike starts before chakra is spent, so a refused start costs nothing. If spending
 		// then fails, the script is cancelled so the move never runs for free, and the cooldown is
 		// set only when both steps succeed.
-		if (!RockLeeTaijutsu.castPlayerLeafHurricane(player, LeeClanMath.LEAF_HURRICANE_ID, LeeClanMath.LEAF_HURRICANE_DAMAGE))
-			return false;
+		if (!RockLeeTaijutsu.castPlayerLeafHurricane(player, LeeClanMath.LEAF_HURRICANE_ID, LeeClanMath.LEAF_HURRICANE_DAMAGE)) {
+			logStrikeRefused(player, LeeClanMath.LEAF_HURRICANE_ID, null);
+			return false;
+		}
 		if (!cast.spendChakra(LeeClanMath.LEAF_HURRICANE_CHAKRA)) {
+			logUnpaidStrike(player, LeeClanMath.LEAF_HURRICANE_ID, LeeClanMath.LEAF_HURRICANE_CHAKRA);
 			RockLeeTaijutsu.cancelPlayerScript(player);
 			return false;
 		}
@@ -70,9 +78,12 @@
 			fail(cast, player, "Plant your feet to take the weights off.");
 			return false;
 		}
-		if (!RockLeeTaijutsu.castPlayerWeightsOff(player, LeeClanMath.WEIGHTS_OFF_ID))
-			return false;
+		if (!RockLeeTaijutsu.castPlayerWeightsOff(player, LeeClanMath.WEIGHTS_OFF_ID)) {
+			logStrikeRefused(player, LeeClanMath.WEIGHTS_OFF_ID, null);
+			return false;
+		}
 		if (!cast.spendChakra(LeeClanMath.WEIGHTS_OFF_CHAKRA)) {
+			logUnpaidStrike(player, LeeClanMath.WEIGHTS_OFF_ID, LeeClanMath.WEIGHTS_OFF_CHAKRA);
 			RockLeeTaijutsu.cancelPlayerScript(player);
 			return false;
 		}
@@ -97,9 +108,12 @@
 			fail(cast, player, "Front Lotus needs a grounded target with open sky above it.");
 			return false;
 		}
-		if (!RockLeeTaijutsu.castPlayerFrontLotus(player, target, LeeClanMath.FRONT_LOTUS_ID, LeeClanMath.FRONT_LOTUS_LAUNCH_DAMAGE, LeeClanMath.FRONT_LOTUS_SLAM_DAMAGE))
-			return false;
+		if (!RockLeeTaijutsu.castPlayerFrontLotus(player, target, LeeClanMath.FRONT_LOTUS_ID, LeeClanMath.FRONT_LOTUS_LAUNCH_DAMAGE, LeeClanMath.FRONT_LOTUS_SLAM_DAMAGE)) {
+			logStrikeRefused(player, LeeClanMath.FRONT_LOTUS_ID, target);
+			return false;
+		}
 		if (!cast.spendChakra(LeeClanMath.FRONT_LOTUS_CHAKRA)) {
+			logUnpaidStrike(player, LeeClanMath.FRONT_LOTUS_ID, LeeClanMath.FRONT_LOTUS_CHAKRA);
 			RockLeeTaijutsu.cancelPlayerScript(player);
 			return false;
 		}
@@ -132,9 +146,12 @@
 			return false;
 		}
 		if (!RockLeeTaijutsu.castPlayerReverseLotus(player, target, LeeClanMath.REVERSE_LOTUS_ID,
-				LeeClanMath.REVERSE_LOTUS_STRIKE_DAMAGE, LeeClanMath.REVERSE_LOTUS_SLAM_DAMAGE))
-			return false;
+				LeeClanMath.REVERSE_LOTUS_STRIKE_DAMAGE, LeeClanMath.REVERSE_LOTUS_SLAM_DAMAGE)) {
+			logStrikeRefused(player, LeeClanMath.REVERSE_LOTUS_ID, target);
+			return false;
+		}
 		if (!cast.spendChakra(LeeClanMath.REVERSE_LOTUS_CHAKRA)) {
+			logUnpaidStrike(player, LeeClanMath.REVERSE_LOTUS_ID, LeeClanMath.REVERSE_LOTUS_CHAKRA);
 			RockLeeTaijutsu.cancelPlayerScript(player);
 			return false;
 		}
@@ -144,16 +161,48 @@
 	}
 
 	private static boolean canStart(ServerPlayerEntity player, String requirementId) {
-		// Checks short-circuit in order: authorization first, then each blocking state (anchored
-		// cast, silence, exclusive lockout, held Chidori, active Rasengan). The last check is
-		// whether Rock Lee's script system is ready for this player.
-		return isOwnerAuthorized(player, requirementId)
-				&& !DeepForestEmergenceCastHelper.isCastingAnchored(player)
-				&& !CombatControlStatusSystem.isJutsuSilenced(player)
-				&& !JutsuCombatService.blocksJutsuForLiveExclusiveLockout(player, requirementId)
-				&& !ChidoriInputNetwork.hasActiveHeldTechnique(player)
-				&& !UzumakiJutsuEntities.hasActiveRasengan(player)
-				&& RockLeeTaijutsu.readyPlayer(player);
+		String blocker = startBlocker(player, requirementId);
+		if (blocker == null)
+			return true;
+		LOGGER.debug("{} refused for {}: {}", requirementId, player, blocker);
+		return false;
+	}
+
+	/** Describes the first condition that keeps a cast from starting, or null when none does. */
+	@Nullable
+	private static String startBlocker(ServerPlayerEntity player, String requirementId) {
+		// Stops at the first obstacle: authorization, then each blocking state, and last whether
+		// the strike script system is ready for this player.
+		if (!isOwnerAuthorized(player, requirementId))
+			return "the player is not authorized for this jutsu";
+		if (DeepForestEmergenceCastHelper.isCastingAnchored(player))
+			return "an anchored cast is in progress";
+		if (CombatControlStatusSystem.isJutsuSilenced(player))
+			return "the player is silenced";
+		if (JutsuCombatService.blocksJutsuForLiveExclusiveLockout(player, requirementId))
+			return "an exclusive lockout is active";
+		if (ChidoriInputNetwork.hasActiveHeldTechnique(player))
+			return "a held Chidori is active";
+		if (UzumakiJutsuEntities.hasActiveRasengan(player))
+			return "a Rasengan is active";
+		if (!RockLeeTaijutsu.readyPlayer(player))
+			return "the strike script system is not ready for this player";
+		return null;
+	}
+
+	/** Logs a strike that was declined although every earlier check had passed. */
+	private static void logStrikeRefused(ServerPlayerEntity player, String requirementId, @Nullable LivingEntity target) {
+		if (target == null)
+			LOGGER.debug("{} refused for {}: the strike did not start", requirementId, player);
+		else
+			LOGGER.debug("{} refused for {}: the strike did not start against {}", requirementId, player, target);
+	}
+
+	/** Logs a started strike that is about to be cancelled because its chakra was not spent. */
+	private static void logUnpaidStrike(ServerPlayerEntity player, String requirementId, double chakra) {
+		// The affordability check passed earlier in the same cast, so this is never routine.
+		LOGGER.warn("{} cancelled for {}: the strike had started but {} chakra could not be spent",
+				requirementId, player, chakra);
 	}
 
 	/** Natural unlocks and Copy-Jutsu use grants authorize an active cast. */
